SparseObjectArray has a marker for removed entries, but offers no way to remove an entry by its key, or to read one back by its key. Code that wants either has to search the public arrays and handle the marker itself. Marked slots are also poorly served: adding to full arrays grows them even when marked slots could be reclaimed, and the printed form shows the marker as if it were a value. Please support removal and lookup by key, let callers reclaim marked slots, reclaim them before growing, and leave removed entries out of the printed text.

The class already has half of a removal scheme. DELETED is documented as the mark of a slot whose entry was removed, the comment on size says such a slot still counts, and the header says put reuses one at the insertion point. What is missing is the other half: a method that removes, one that reads by key while respecting the mark, and one that takes the marked slots out again. Anyone who needs these today has to work on the public keys and values fields and know the convention.

The first decision is what removal does to the arrays. One way is to shift the later entries left at once and lower size. The other is to write DELETED into the slot and leave the rest alone. I choose the mark, because the documented meaning of DELETED and of size already describes it, and because it leaves every other index where it was. A loop that goes by index and removes the entry it stands on then neither skips its neighbour nor runs past the end.

The mark has a cost, and it falls on code that walks the slots directly. One caller loops up to array.size, casts array.valueAt(loadersIdx) to LoaderInfo and prints array.keys[loadersIdx]. With no removals it gets exactly what it gets now. If someone later removes loaders from that array, the walk would meet the marker and the cast would fail, so whoever does that has to reclaim the slots before the walk.

That is why reclaiming has to be a public operation and not just a private detail of put. I call it compact. It cannot be hidden inside valueAt, because callers read size and keys as plain fields and would have fetched the bound before valueAt had a chance to change it. An explicit call before a walk is plain, and I put a sentence on valueAt saying that it can return DELETED, since that is where a reader will look.

remove searches for the key in the first size slots. If there is no such key, or its slot is already marked, it returns null; otherwise it stores DELETED and returns the old value. Overwriting the value also means the array no longer holds a reference to the removed object, even before any compaction. Removing the same key twice is harmless: the second call finds the mark and returns null.

get follows the same two checks. Without the comparison against DELETED it would hand the marker to a caller, who would most likely cast it and fail far from the cause. A stored null and a missing key both come back as null. I accept that and say so in the comment, since a separate presence check is more than this need calls for.

compact makes a single pass with a count of live slots, copying each live key and value down to that position. Order is kept, so the keys stay ascending and binary search keeps working. The value slots between the new and the old size are then set to null, so they do not hold on to objects that have moved or to the marker. Old keys past size can stay, as those slots are only spare capacity. It returns whether it dropped anything, which put needs to know.

The second gap is in put. Once size reaches keys.length, the present code goes straight to growing for a new key unless the slot at its insertion point is marked, whatever the other slots hold. Take 13 slots filled with keys 1 to 13, where the slot of key 5 is marked, and put key 14. By the comment beside the growth code, both arrays go to 29 slots, although one of the 13 is free for the taking. With the new check, compact brings size down to 12, key 14 lands at index 12, size is 13 again, and the arrays keep their 13 slots.

Compaction moves entries, so the insertion point worked out earlier can be stale. Take keys 10, 20, 30 and so on to 130, with 20 marked, and put 75. The first search puts it at index 7, before 80. After compaction 80 sits at index 6, so using index 7 would place 75 behind 80 and break the order that every later search depends on. Searching again gives index 6, which is right. The search is repeated only when compact reports that something was dropped.

The growth test that follows needs no change. If compact dropped at least one slot, size is below keys.length and growth is skipped; if it dropped none, size is still at the limit and the arrays grow as they do now. The key is absent before compaction and so also after it, which means the second search again yields a complement to be undone. If all 13 slots are marked and the new key is above all of theirs, size falls to 0 and the key goes in at index 0.

I considered a flag or a counter of marked slots, to avoid scanning when there are none. DELETED and values are both public, though, so other code can store the mark without going through remove, and a flag would then be wrong without anyone noticing. The scan in put happens only when the arrays are full, just before a growth step that copies them anyway, so the extra pass is a small price for being right in every case.

The printed form needs care too. Its loop takes every slot below size and has no check for the marker, so a removed entry would appear as its key followed by the text of a bare object. Skipping marked slots fixes that, but the separator test i > 0 then goes wrong. With 1=a, 2=b and 3=c, and key 1 removed, skipping alone would give a text that starts with a brace and a comma. Testing whether the buffer holds more than the opening brace gives {2=b, 3=c}. Without marked slots, the separators fall exactly where they did.

Three comments must follow the behaviour. The header says that put grows the arrays when they are full, which is now true only if there is nothing to reclaim. The one on DELETED should name who sets the mark and who clears it. The one on size should say how long a marked slot goes on counting. A caller who reads size should also know that a put into full arrays can lower it before adding one.

Tests should pin down that a removed key reads back as null while size and the other indices stay put, and that a second removal returns null. They should cover compact with marks at the start, in the middle, at the end, everywhere and nowhere, checking order, size and the returned boolean. The case of 75 going into full arrays deserves its own test, with the capacity still 13 afterwards, as does a full array without marks that still grows to 29. Printing should be checked with the first entry removed and with all of them removed, where the result is {}.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, and looks keys up by
  * binary search over the first size slots. put overwrites an existing key, reuses a DELETED slot
- * at the insertion point, or shifts later entries right, growing both arrays first when they are
- * full. Capacities are rounded to allocation-friendly sizes. clone copies both arrays so the copy
+ * at the insertion point, or shifts later entries right. When the arrays are full it first drops
+ * all DELETED slots, and grows both arrays only if there were none. remove marks a slot DELETED,
+ * get treats such a slot as absent, and compact closes the gaps that removals leave behind.
+ * Capacities are rounded to allocation-friendly sizes. clone copies both arrays so the copy
  * can change on its own, while the stored values stay shared.
  */
 package unnamed;
@@ -12,7 +14,10 @@
 import java.util.Arrays;
 
 public final class SparseObjectArray implements Cloneable {
-    /** Marks a slot whose entry was removed; put may reuse it. */
+    /**
+     * Marks a slot whose entry was removed. remove stores it; put may reuse the slot, and compact
+     * drops it.
+     */
     public static final Object DELETED = new Object();
     /**
      * Keys are in ascending order within the first size slots; any slots past size are spare
@@ -21,7 +26,8 @@
     public int[] keys;
     public Object[] values;
     /**
-     * Counts the slots in use; a slot holding DELETED still counts.
+     * Counts the slots in use; a slot holding DELETED still counts until it is dropped by compact,
+     * or by a put that finds the arrays full.
      */
     public int size;
 
@@ -66,6 +72,13 @@
                 keys[index] = key;
                 values[index] = value;
             } else {
+                // Full arrays may still hold DELETED slots, and dropping those makes room without
+                // growing. It also moves later entries left, so the insertion point has to be
+                // looked up again.
+                if (size >= keys.length && compact()) {
+                    index = ContainerHelpersKt.binarySearch(keys, size, key) ^ 0xFFFFFFFF;
+                }
+
                 if (size >= keys.length) {
                     // Grows to the next allocation-friendly size that fits one more entry. For
                     // example, with 13 slots full, n = 14*4 = 56 bytes; 52 is too small and 116
@@ -99,12 +112,70 @@
         }
     }
 
+    /**
+     * Returns the value stored for key, or null when the key has no entry or its entry was
+     * removed. A stored null looks the same as a missing entry.
+     */
+    public final Object get(int key) {
+        int i = ContainerHelpersKt.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        } else {
+            return values[i];
+        }
+    }
+
+    /**
+     * Returns the value in the slot at index. This is DELETED when the entry there was removed and
+     * the slot has not been dropped yet; call compact before a walk that must not meet it.
+     */
     public final Object valueAt(int index) {
         if (index >= values.length) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
             return this.values[index];
         }
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or returns null when there is no entry.
+     * The slot is only marked DELETED, so size and the index of every other entry stay the same
+     * and a walk by index may remove entries as it goes.
+     */
+    public final Object remove(int key) {
+        int i = ContainerHelpersKt.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        } else {
+            Object removed = values[i];
+            values[i] = DELETED;
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every DELETED slot by moving the remaining entries left in key order, and lowers size
+     * to match. Returns true if any slot was dropped, in which case indexes may have changed.
+     */
+    public final boolean compact() {
+        int live = 0;
+
+        for (int i = 0; i < size; ++i) {
+            Object value = values[i];
+            if (value != DELETED) {
+                keys[live] = keys[i];
+                values[live] = value;
+                live++;
+            }
+        }
+
+        boolean dropped = live < size;
+        // Clears the slots that fell out of use, so they keep no moved value reachable.
+        Arrays.fill(values, live, size, null);
+        size = live;
+        return dropped;
     }
 
     @Override
@@ -130,7 +201,13 @@
             buffer.append('{');
 
             for (int i = 0; i < size; ++i) {
-                if (i > 0) {
+                if (values[i] == DELETED) {
+                    continue;
+                }
+
+                // Slots before this one may have been skipped, so the index does not tell whether
+                // an entry was printed; anything beyond the opening brace does.
+                if (buffer.length() > 1) {
                     buffer.append(", ");
                 }
 
